The watch-ad click handler for chest sheets only knows two placements, the home chest sheet and the bookshelf chest sheet, and which one it is follows from which constructor a caller picks. Any other screen that shows a chest sheet has to borrow one of those two, so its "chest_sheet_watch_ad_click" events are logged under the wrong sheet name and cannot be told apart in analytics. Callers should be able to name the sheet themselves and get the same click behaviour: negative types clamped to 0, selection reset to "None", the event tracked under that name, then the count callback.

Today the handler carries a `classId` that is 0 for the home chest sheet and 1 for the bookshelf chest sheet. The two constructors differ only in parameter order: `(Function1, Function4, MutableState)` sets 1, and `(Function4, Function1, MutableState)` sets 0. In `invoke`, `case 0` logs under "home_chest_sheet" and the `default` branch logs under "bookshelf_chest_sheet". Both branches clamp a negative chest type to 0, set `selectedChest` to "None", call `onTrack` with "chest" and "chest_sheet_watch_ad_click", and then pass the clamped type to `onCountSelected`. The sheet name is the only thing that differs, and it is fixed in the code. A third placement can either reuse one of the two names, which mislabels its events, or it needs another hard-coded branch plus yet another constructor with a reshuffled parameter order.

I want a third mode where the caller supplies the sheet name. I will add a `sheetName` field and a constructor that takes the name as its first parameter, a `String`. That signature cannot clash with the existing two, because their first parameter is a function type. The new constructor sets `classId` to 2. A new `case 2` in the switch does the same four steps as the other branches but passes `this.sheetName` as the tracking label. It has to sit before `default`, because `default` is the bookshelf path and would otherwise catch classId 2.

I considered sending the existing branches through `sheetName` too and dropping the hard-coded literals. That would merge the branches, but the bookshelf path trims its params string and the home path does not. I would rather leave the two known placements exactly as they log today. Their constructors only gain one line that fills `sheetName` with the name their branch already uses, "home_chest_sheet" or "bookshelf_chest_sheet", so the field means the same thing in every mode. The field comment listing the `classId` values gets the new value 2.

Edge cases. A null or blank name would produce events that cannot be attributed, so the new constructor rejects it with an `IllegalArgumentException`. The null check comes first, because `StringsKt.isBlank` should not receive null. The name is stored trimmed, using the same `StringsKt.trim((CharSequence) ...)` call the bookshelf branch already makes, so a stray space from the caller does not split the events into two labels. The params string in the new branch is built the same way as in the home branch. It is "baoxiangType=" plus an int, so it never has surrounding whitespace and needs no trim. A null or non-Integer argument still fails at the unboxing line, as the comment there says. That behaviour is shared and stays as it is.

Examples. Under the present lines, a caller on a new screen has to pick the bookshelf constructor. A click with type -3 then logs ("chest", "chest_sheet_watch_ad_click", "bookshelf_chest_sheet", "baoxiangType=0") and passes 0 on, so the event is mislabelled. With the new constructor and the name "  chapter_end_chest_sheet ", the same click logs ("chest", "chest_sheet_watch_ad_click", "chapter_end_chest_sheet", "baoxiangType=0"), sets `selectedChest` to "None" and passes 0 to `onCountSelected`. A type of 5 logs "baoxiangType=5" and passes 5.

Nothing else has to change. Existing call sites use the two old constructors and get the same `classId`, the same labels and the same order of effects. The new public `sheetName` field is an addition, so nothing that reads `classId`, `onTrack`, `onCountSelected` or `selectedChest` is affected.

A test should check several things. The named constructor tracks under the trimmed name, with a clamped type for a negative input. `selectedChest` is "None" before `onTrack` runs, and `onTrack` runs before `onCountSelected`. A blank or null name throws. The home and bookshelf constructors still log their original labels, and the bookshelf path still takes the default branch.

@@ -13,14 +13,17 @@
 import kotlin.text.StringsKt;
 
 public final class ChestSheetClickHandler implements Function1 {
-    // 0: home chest sheet, 1: bookshelf chest sheet
+    // 0: home chest sheet, 1: bookshelf chest sheet, 2: chest sheet named by the caller
     public final int classId;
+    // Label passed to onTrack as the sheet's name
+    public final String sheetName;
     public final Function1 onCountSelected;
     public final Function4 onTrack;
     public final MutableState selectedChest;
 
     public ChestSheetClickHandler(Function1 onCountSelected, Function4 onTrack, MutableState selectedChest) {
         this.classId = 1;
+        this.sheetName = "bookshelf_chest_sheet";
         this.onCountSelected = onCountSelected;
         this.onTrack = onTrack;
         this.selectedChest = selectedChest;
@@ -39,6 +42,13 @@
                 this.onTrack.invoke("chest", "chest_sheet_watch_ad_click", "home_chest_sheet", "baoxiangType=" + clampedType);
                 this.onCountSelected.invoke(Integer.valueOf(clampedType));
                 return Unit.INSTANCE;
+            case 2:
+                // Same flow as the home sheet branch, tracked under the caller's sheet name.
+                int namedType = chestType < 0 ? 0 : chestType;
+                this.selectedChest.setValue("None");
+                this.onTrack.invoke("chest", "chest_sheet_watch_ad_click", this.sheetName, "baoxiangType=" + namedType);
+                this.onCountSelected.invoke(Integer.valueOf(namedType));
+                return Unit.INSTANCE;
             default:
                 if (chestType < 0) {
                     chestType = 0;
@@ -55,8 +65,20 @@
 
     public ChestSheetClickHandler(Function4 onTrack, Function1 onCountSelected, MutableState selectedChest) {
         this.classId = 0;
+        this.sheetName = "home_chest_sheet";
         this.onTrack = onTrack;
         this.onCountSelected = onCountSelected;
         this.selectedChest = selectedChest;
     }
+
+    public ChestSheetClickHandler(String sheetName, Function1 onCountSelected, Function4 onTrack, MutableState selectedChest) {
+        if (sheetName == null || StringsKt.isBlank((CharSequence) sheetName)) {
+            throw new IllegalArgumentException("sheetName must not be blank");
+        }
+        this.classId = 2;
+        this.sheetName = StringsKt.trim((CharSequence) sheetName).toString();
+        this.onCountSelected = onCountSelected;
+        this.onTrack = onTrack;
+        this.selectedChest = selectedChest;
+    }
 }
